When a permission request is refused, callers only learn that it was denied. They cannot tell a plain refusal, where asking again is enough, from one where the user chose not to be asked again and the system will no longer show the prompt. The helper should report that permanent case separately to callers who want it, so they can point to the settings page only when it is really needed. Existing listeners must behave exactly as today.

Today the helper stores the request code and listener. When the result comes back, it walks grantResults and calls onPermissionDenied at the first entry that is not PERMISSION_GRANTED. Otherwise it calls onPermissionGranted. That single denied signal hides the one distinction that matters for the tips dialog. If the user ticked "don't ask again", any later requestPermissions call returns a refusal at once and shows no prompt, so the only way forward is showTipsDialog. After an ordinary refusal, that dialog is premature. Going by how MainActivity uses the helper, it probably shows the tips dialog on every denial because it has nothing better to go on.

The platform tells these cases apart with shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the prompt has been suppressed. That call needs an Activity, but onRequestPermissionsResult only receives the code, the permissions and the results, and BaseActivity calls it with just those. So I keep a reference to the requesting activity next to the code and listener. I hold it in a WeakReference, because the field is static and a pending request must not keep a finished screen alive. It is cleared together with the listener, so the existing rule that a repeated result is ignored still holds. I prefer this to adding an Activity parameter to onRequestPermissionsResult, which would change the BaseActivity call.

To report the new case I add a sub-interface of OnPermissionListener with one extra callback, onPermissionDeniedForever. I do not add a method to OnPermissionListener itself, because that would break the anonymous listener in MainActivity, and default interface methods may not be available here. A listener that only implements OnPermissionListener goes through the same decision as today. Permanent denial is checked only when the listener implements the new interface and the activity is still alive. In every other case the helper falls back to onPermissionDenied.

The loop now looks at every result instead of stopping at the first refusal, because the permanently denied permission may not be the first one refused. Any refusal still makes the whole request a denial. Empty grantResults, which the system sends when the request is interrupted, still lead to onPermissionGranted, because nothing in the loop marks a refusal. I also guard the index against permissions being shorter than grantResults.

Take a request for camera and microphone where the user allows the camera and refuses the microphone with "don't ask again" ticked. The results are {0, -1}, and shouldShowRequestPermissionRationale for the microphone returns false. Today the listener gets onPermissionDenied. With the change, a listener implementing the new interface gets onPermissionDeniedForever, and a plain listener still gets onPermissionDenied. For the same results with the box unticked, the rationale check returns true, and both kinds of listener get onPermissionDenied.

Tests should pin down a few things. An all-granted result still gives onPermissionGranted. A plain listener never receives anything new. The forever callback fires only for the sub-interface. A cleared activity reference falls back to onPermissionDenied.

@@ -17,6 +17,7 @@
 
 import com.zenvatro.teyes.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,12 @@
  */
 public class MPermissionUtils {
     /**
-     * Only one request can be pending; a new one replaces the stored code and listener.
+     * Only one request can be pending; a new one replaces the stored code, listener and activity.
+     * The activity is held weakly so a pending request does not keep a finished screen alive.
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static WeakReference<Activity> mActivity;
 
     /**
      * Calls onPermissionGranted at once when all are granted, else asks the system for the rest;
@@ -49,6 +52,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mActivity = new WeakReference<>(activity);
         // Only the missing permissions are requested; for example, asking for two with one already
         // held sends a one-element array.
         activity.requestPermissions(denied.toArray(new String[0]), requestCode);
@@ -59,16 +63,31 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity == null ? null : mActivity.get();
         // Cleared before the callback, so a repeated result with the same code is ignored.
         mOnPermissionListener = null;
-        for (int result : grantResults) {
+        mActivity = null;
+        boolean checkForever = activity != null && listener instanceof OnPermissionDeniedForeverListener;
+        boolean denied = false;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
             // A single refusal among the results makes the whole request count as denied.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a refusal means the system will no longer show the prompt.
+                if (checkForever && i < permissions.length
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever = true;
+                }
             }
         }
-        listener.onPermissionGranted();
+        if (!denied) {
+            listener.onPermissionGranted();
+        } else if (deniedForever) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
@@ -95,4 +114,12 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Listener that is also told when a refused permission can no longer be requested, so that
+     * only then the user needs to be sent to the settings page.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever();
+    }
 }
